The weekly video program list always starts on Monday. Users in regions that count the week from Sunday, or from another day, have no way to see the schedule in the order they expect. The screen hosting the list should be able to choose which day comes first. Each day must keep its own start and end times wherever its row lands, so stored schedules are unaffected. A tap on a row must still lead to editing that day's entry, and nothing should change for screens that keep the Monday start.

Today the adapter always shows seven rows, and `onBindViewHolder` ties three things to the row position. A `switch` on `position` picks the day label, with 0 as Monday and 6 as Sunday. The same `position` indexes `mList` to find that day's times. The click listener receives `position` as well. Because row, day and list index are all the same number, there is no seam where a different week start could be introduced. The order is fixed by the `switch`, and the data is read in that same order.

The list itself has a fixed meaning. The comment on `mList` says entry 0 is Monday and entry 6 is Sunday. The hosting activity passes its `timeList` straight in and hands `showTimePickView` in as the click listener. That list is probably what gets saved back to the device, so its order must not change. A different first day can only be a rotation of the rows over an unchanged list. It cannot be a reordering of the data.

That decides the approach. I separate the row position from the day's entry index and compute one from the other. The new `getDayIndex(int position)` returns `(mFirstDayIndex + position) % 7`, and everything in the bind step then works from that day index. The label comes from a static `DAY_NAMES` array of the existing `R.string.key_*` ids, ordered Monday first to match the list. The entry comes from `mList.get(dayIndex)`, guarded by `dayIndex < mList.size()` just as the position was guarded before. This lets the seven-way `switch` go away. That matters because keeping it would mean a second mapping that has to agree with the list order by hand.

I considered rotating the list itself, or asking the caller to pass a rotated list. Both would break the meaning of the data the activity presumably saves. They would also force every caller to know about the rotation, so I keep the rotation inside the adapter.

For the option's form, I take a `Calendar` day-of-week constant in `setFirstDayOfWeek(int)`, such as `Calendar.SUNDAY`. That is the standard way Android and Java code names days. A caller can also pass `Calendar.getInstance().getFirstDayOfWeek()` directly to follow the locale. I do not make the locale the default. Existing screens would then change order silently, and the task asks that a Monday start stays as it is. `mFirstDayIndex` therefore starts at 0.

Converting from `Calendar` to the list's numbering needs care. `Calendar` counts SUNDAY as 1, MONDAY as 2 and SATURDAY as 7, while the list counts Monday as 0 and Sunday as 6. The conversion `(firstDayOfWeek + 5) % 7` maps MONDAY (2) to 7 % 7 = 0, SUNDAY (1) to 6, and SATURDAY (7) to 12 % 7 = 5, which is Saturday's index. `getFirstDayOfWeek()` reverses it with `(mFirstDayIndex + 1) % 7 + 1`, so index 0 gives 2 (MONDAY) and index 6 gives 1 (SUNDAY). Values outside SUNDAY..SATURDAY are not days. I reject them with an `IllegalArgumentException` rather than letting a modulo quietly turn them into some arbitrary day. The setter only calls `notifyDataSetChanged()` when the index actually changes, because every row's label and times shift when the start moves.

The click path is the part that is easy to get wrong. The current comment says the listener looks the entry up in its own list by the reported number. If I kept reporting the row position after rotation, a Sunday-start week would open Sunday's row and edit `timeList[0]`, which is Monday. So the lambda now reports `dayIndex`, captured at bind time the same way `position` was. With a Monday start, `dayIndex` equals `position` for every row, so `showTimePickView` receives exactly what it receives today. I rewrite that comment to say the listener gets the entry index. I also add a note on `OnItemClickListener` saying its argument is the day's entry index. I leave the parameter name and signature alone so the method reference `this::showTimePickView` still fits.

Here is a concrete example. Take a list with three entries: Monday 08:00:00 to 18:00:00, Tuesday 09:00:00 to 17:00:00, and Wednesday 22:15:00 to 23:00:00. Under the present lines, row 0 shows Monday 08:00–18:00, row 2 shows Wednesday 22:15–23:00, and rows 3 to 6 show 00:00. Under the new lines with the default start, the output is identical. After `setFirstDayOfWeek(Calendar.SUNDAY)`, row 0 has day index 6, so it shows Sunday and falls back to 00:00 because 6 is not below the size 3. Row 1 is Monday 08:00–18:00, row 3 is Wednesday 22:15–23:00, and rows 4 to 6 are Thursday to Saturday at 00:00. A tap on row 3 reports 2, which is Wednesday's slot in `timeList`. I update the inline comment about the three-entry case so it describes this in terms of days and both orders.

Other edge cases follow from the arithmetic. `getItemCount` still returns 7, so positions stay within 0..6 and the modulo always yields 0..6. That keeps `DAY_NAMES[dayIndex]` in bounds. A list longer than seven entries still never shows the extras, which matches the `mList` comment. The `substring(0,5)` trimming of times is untouched and applies to whichever entry the day index selects. An empty list gives 00:00 on every row in any rotation. Setting the same day twice does not trigger a needless refresh.

Some comments need mending because the new lines would make them false. The file header says the adapter shows Monday through Sunday and that a tap reports only the row position, and both stop being true once rotation exists. The header now describes the default Monday start, the rotation, the fixed list meaning and the reported entry index. The `mList` comment stays accurate as written, since the list is still read Monday first. The new field and the setter carry short comments on how the two numberings relate.

The only new import is `java.util.Calendar`, from the standard library, used for the constants and named in the setter's documentation. `DAY_NAMES` relies on the string ids already used in the `switch`. Those ids are plain values passed to `setText` inside the `switch`, not its case labels, so they work as array initialisers too.

A test should pin down a few things. With the default start, label, times and click value for each row must equal the row position, exactly as today. With a `Calendar.SUNDAY` start, row 0 must be Sunday, take its times from entry 6 when present and report 6 on tap, and row 1 must be Monday with entry 0. `getDayIndex` must wrap correctly for a mid-week start such as `Calendar.WEDNESDAY`, where row 5 gives index 0. `getFirstDayOfWeek` must round-trip every value from SUNDAY to SATURDAY. Values 0 and 8 must throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed week of video program schedule rows, Monday through Sunday, in the same row layout
- * as the PIR schedule list. Unlike that list, entries are taken by index: the entry at a row's
- * position fills that day's start and end times, and rows past the list's end show 00:00. A tap
- * reports only the row position to the listener.
+ * Shows a fixed week of video program schedule rows in the same row layout as the PIR schedule
+ * list. The week starts on Monday by default and can be made to start on any other day, such as
+ * Sunday for regions that count the week from there. Unlike the PIR list, entries are taken by
+ * index: entry 0 is always Monday and entry 6 always Sunday, whichever row they land on, and days
+ * past the list's end show 00:00. A tap reports that day's entry index to the listener, which is
+ * the same as the row position when the week starts on Monday.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -18,6 +20,7 @@
 import com.taltalia.eye.R;
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.ViewHolder> {
@@ -27,6 +30,25 @@
      * never shown.
      */
     private List<QvDeviceVideoProgramInfo> mList;
+
+    /**
+     * Day names by entry index, Monday first, matching how entries are read from the list.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday,
+            R.string.key_sunday
+    };
+
+    /**
+     * Entry index of the day shown in the first row; 0 (Monday) unless changed through
+     * setFirstDayOfWeek.
+     */
+    private int mFirstDayIndex = 0;
     private OnItemClickListener itemClickListener;
     private Context mContext;
 
@@ -39,6 +61,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the day shown in the first row, given as a {@link Calendar} day constant such as
+     * {@link Calendar#SUNDAY}. Entries keep their meaning: the list is still read Monday first,
+     * only the rows are rotated.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7, the list counts Monday as 0 and Sunday as 6.
+        int firstDayIndex = (firstDayOfWeek + 5) % 7;
+        if (firstDayIndex != mFirstDayIndex) {
+            mFirstDayIndex = firstDayIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the day shown in the first row as a {@link Calendar} day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return (mFirstDayIndex + 1) % 7 + 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,34 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.tvDate.setText(R.string.key_monday);
-                break;
-            case 1:
-                holder.tvDate.setText(R.string.key_tuesday);
-                break;
-            case 2:
-                holder.tvDate.setText(R.string.key_wednesday);
-                break;
-            case 3:
-                holder.tvDate.setText(R.string.key_thursday);
-                break;
-            case 4:
-                holder.tvDate.setText(R.string.key_friday);
-                break;
-            case 5:
-                holder.tvDate.setText(R.string.key_saturday);
-                break;
-            case 6:
-                holder.tvDate.setText(R.string.key_sunday);
-                break;
-        }
+        int dayIndex = getDayIndex(position);
+        holder.tvDate.setText(DAY_NAMES[dayIndex]);
         QvDeviceVideoProgramInfo info = null;
-        // With a list of three entries, rows 0 to 2 show their times and rows 3 to 6 fall back to
-        // 00:00.
-        if (position < mList.size()) {
-            info = mList.get(position);
+        // With a list of three entries, Monday to Wednesday show their times and Thursday to
+        // Sunday fall back to 00:00; with a Sunday start those are rows 1 to 3 and rows 0, 4 to 6.
+        if (dayIndex < mList.size()) {
+            info = mList.get(dayIndex);
         }
         if (info == null) {
             holder.tvStartTime.setText("00:00");
@@ -89,9 +114,9 @@
         }
         holder.vBackground.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // Reports the position captured at bind time, not the entry, so the listener looks
-                // the entry up in its own list.
-                itemClickListener.onClick(position);
+                // Reports the day's entry index captured at bind time, not the row, so the
+                // listener looks the entry up in its own list the same way the rows are filled.
+                itemClickListener.onClick(dayIndex);
             }
         });
     }
@@ -102,7 +127,19 @@
         return 7;
     }
 
+    /**
+     * Entry index of the day shown at the given row, counting on from the first day and wrapping
+     * past Sunday back to Monday.
+     */
+    public int getDayIndex(int position) {
+        return (mFirstDayIndex + position) % 7;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped day's entry index, Monday being 0; this equals the row position
+         * while the week starts on Monday.
+         */
         void onClick(int position);
     }
 
